When the order response lacks the `params` or `sign` field, the Alipay flow still builds a pay string with an empty signature and hands it to the payment SDK. It should instead fail at once with the "error data" result through the normal result path.

Today `startPay` passes the order data straight to `buildPayParams`. That method reads `params` and `sign` with `optString`, so a missing field quietly becomes an empty string. With params "a=1" and no sign, the pay string is `a=1&sign=""&sign_type="RSA"`. With neither field, it is `&sign=""&sign_type="RSA"`. Either string is still sent to the payment SDK on a new thread. At best the user sees an SDK error screen for a request that could never have succeeded. At worst the pay UI opens against nothing.

I want to reject such data before any thread starts. The failure should travel the same route a real SDK result takes, so the flow finishes in the usual way. `PayResultHandler` acts only on what 1 and calls `parseResult` on the raw string, so the simplest faithful option is to post a raw result in the SDK's own format. I will use `resultStatus={4001};memo={};result={}`. With an empty memo, `parseResult` picks the mapped resource for 4001, which is `m4399_rec_result_error_data`: exactly the "bad data" message. The result also carries the order id. I could build a `PayResult` directly, but then I would need a second way to finish the pay that I do not own here. I would also skip the looper hop that results normally take.

To avoid duplicating the message-posting code, I move it out of `PayRunnable.run` into a small private method. `startPay` and the runnable both call it. The comment about what 1 moves with it.

Edge cases: a sign that is present but empty is treated the same as a missing one, because `StringUtils.isEmpty` covers both. Data with both fields set behaves exactly as before. A test should call `startPay` with `{"params":"a=1"}` and check that the finished result has code 4001 and the error-data message. Through `parseResult`, the posted string `resultStatus={4001};memo={};result={}` yields code 4001, which matches how the existing test parses `resultStatus={9000};memo={};result={}`.

@@ -88,10 +88,24 @@
     }
 
     final void startPay(JSONObject data) {
+        // Without both params and sign no valid pay string can be built, so the pay call is
+        // skipped and status 4001 (error data) is reported through the usual result path.
+        if (StringUtils.isEmpty(data.optString("params")) || StringUtils.isEmpty(data.optString("sign"))) {
+            postResult("resultStatus={4001};memo={};result={}");
+            return;
+        }
         final String payUrl = buildPayParams(data);
         Runnable payRunnable = new PayRunnable(payUrl);
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    private void postResult(String rawResult) {
+        // What 1 is the only code PayResultHandler acts on. sendToTarget queues the result
+        // back onto mHandler's looper.
+        Message msg = mHandler.obtainMessage(1);
+        msg.obj = rawResult;
+        msg.sendToTarget();
     }
 
     private String buildPayParams(JSONObject data) {
@@ -139,11 +153,7 @@
             // 调用支付接口，获取支付结果
             String result = alipay.b(payInfo, true);
 
-            // What 1 is the only code PayResultHandler acts on. sendToTarget queues the result
-            // back onto mHandler's looper.
-            Message msg = mHandler.obtainMessage(1);
-            msg.obj = result;
-            msg.sendToTarget();
+            postResult(result);
         }
     }
 }
